The honor roll page always shows its entries in a single-column vertical list, and code that opens the page cannot ask for anything else. On wide screens, or for compact entries, this wastes most of each row.

Let callers of newInstance optionally pass, as a third argument, how many entries appear side by side. The choice must survive recreation of the fragment. When several columns are requested, the empty view, or an entry that is alone in the list, should still take the full row width. Existing two-argument calls, from Kotlin or Java, must keep today's single-column list.

Today bindAdapter gives the RecyclerView a LinearLayoutManager built from the context alone, so every honor roll entry gets its own row. Nothing feeds into that choice. newInstance accepts columnId and subjectId, puts both into the arguments bundle, and fetchIntents reads the same two keys back. A caller who wants two entries per row has no way to say so, because the layout is fixed inside the fragment and not among its arguments.

The natural route for the new option is the one the two ids already take: a parameter of newInstance, a key in the bundle, and a field filled in fetchIntents. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept and handed back. I call the parameter spanCount, after the GridLayoutManager term, and not columnCount. A columnCount next to columnId would invite callers to swap the two, and both are plain Int values, so the compiler would not notice.

Existing callers must see no difference. The parameter therefore defaults to 1, and @JvmOverloads keeps the two-argument form available to Java code that goes through the companion object. A call such as newInstance(3, 7) stores a span count of 1, and bindAdapter still ends up with a LinearLayoutManager. A call such as newInstance(3, 7, 2) does not compile today. With the option it stores 2, and five entries are laid out in rows of two, two and one.

I choose between the two layout managers instead of always using a GridLayoutManager with one span. The single-column case then runs exactly the class it runs now, so there is nothing to re-verify for present users. The condition is mSpanCount > 1, which also settles bad input: GridLayoutManager throws an IllegalArgumentException for a span count below 1, but 0 or -2 never reaches it and simply gives the ordinary list. I prefer that to a crash over a layout preference.

The empty view needs some care. bindAdapter inflates a layout and hands it to homeHonorRollAdapter through setEmptyView, and the adapter probably reports that view as one item. In a two-column grid, one item with the default span size would sit in the left half of the row. I set a SpanSizeLookup that returns the full span count when the adapter's itemCount is 1, and 1 otherwise. For a span count of 2, an itemCount of 1 gives position 0 a size of 2, while an itemCount of 5 gives every position a size of 1.

The same rule applies to an honor roll with exactly one real entry, which then also fills its row. That is a deliberate, visible effect, and it looks better than a lone entry beside an empty half. It also lets me rely on itemCount, which every RecyclerView adapter has, and not on a view type specific to this adapter. The adapter may install a lookup of its own when it is attached, so it still has to be checked that the two agree on the empty view. Because the layout manager is assigned before the adapter, my lookup is already in place at that point.

In fetchIntents the ids become null when the bundle is null, but a nullable span count would only push a fallback into the layout code. I make the field a plain Int that falls back to 1 for a missing key as well as a missing bundle. The option also depends on fetchIntents running before bindAdapter. The base class probably guarantees this, but it should be confirmed; if the order were reversed, the field would still hold 1 and the page would show the single-column list.

A test should pin down that the two-argument call yields a LinearLayoutManager that is not a GridLayoutManager, that a span count of 2 yields a grid with two spans, and that 0 yields the plain list. It should also ask the lookup for position 0 with one item and with several, expecting 2 and 1, and recreate the fragment to confirm that the grid is still there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.commonlib.godbase.GodFragment
@@ -26,16 +27,27 @@
      */
     private var mColumnId: Int? = 0
     private var mSubjectId: Int? = 0
+    /**
+     * Number of entries shown side by side in one row. Not related to mColumnId.
+     */
+    private var mSpanCount: Int = DEFAULT_SPAN_COUNT
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 1
+
         /**
-         * The keys must match the ones read in fetchIntents, or both ids fall back to 0.
+         * The keys must match the ones read in fetchIntents, or both ids fall back to 0
+         * and the span count falls back to DEFAULT_SPAN_COUNT.
+         *
+         * spanCount is the number of entries per row. Anything below 2 gives a plain vertical list.
          */
-        fun newInstance(columnId: Int, subjectId: Int): HomeHonorRollFragment {
+        @JvmOverloads
+        fun newInstance(columnId: Int, subjectId: Int, spanCount: Int = DEFAULT_SPAN_COUNT): HomeHonorRollFragment {
             val fragment: HomeHonorRollFragment = HomeHonorRollFragment()
             val bundle: Bundle = Bundle()
             bundle.putInt("columnId", columnId)
             bundle.putInt("subjectId", subjectId)
+            bundle.putInt("spanCount", spanCount)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -50,9 +62,11 @@
 
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
-        // A missing key gives 0. A null bundle leaves the field null.
+        // A missing id gives 0. A null bundle leaves both ids null.
         mColumnId = bundle?.getInt("columnId", 0)
         mSubjectId = bundle?.getInt("subjectId", 0)
+        // The span count is never null: without a key or a bundle the list has a single column.
+        mSpanCount = bundle?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
     }
 
     override fun initViews(view: View?) {
@@ -74,17 +88,36 @@
 
     }
 
+    /**
+     * A plain vertical list by default, a grid when more than one entry per row is requested.
+     */
+    private fun createLayoutManager(homeHonorRollAdapter: HomeHonorRollAdapter): RecyclerView.LayoutManager {
+        if (mSpanCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val spanCount = mSpanCount
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone item, be it the empty view or the only entry, takes the whole row.
+                return if (homeHonorRollAdapter.itemCount == 1) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     //绑定Adapter
     override fun bindAdapter(homeHonorRollAdapter: HomeHonorRollAdapter) {
         mRecyclerView?.let {
-            // A single-column vertical list, unlike the two-column grid in AboutZaldeVexFragment.
-            it.layoutManager = LinearLayoutManager(context)
+            // Set before the adapter, so the span size lookup is in place when the adapter attaches.
+            it.layoutManager = createLayoutManager(homeHonorRollAdapter)
             it.adapter = homeHonorRollAdapter
         }
 
         //设置空布局
         var view: View = View.inflate(context, R.layout.zuwo_home_default_broccoli_item, null)
-        // The empty view only shows when the adapter holds no items.
+        // The empty view only shows when the adapter holds no items. In a grid it takes the
+        // whole row, see createLayoutManager.
         homeHonorRollAdapter.setEmptyView(view)
 
     }
